The host cluster event generator repeats itself. The created, deleted and renamed cases each add their result to the list with their own null check. Each also assembles its system event by hand from bare numbers and two parallel arrays that must be kept in step. A slip in one copy would go unnoticed, and a reader cannot tell what 12, 13 or 14 stand for. Please rewrite the generator so that the add step and the event assembly each exist once and the event numbers are readable. The events produced for every notification must stay exactly as they are today.

The generator does one small job three times. In generateFromEvent each of the three instanceof branches declares its own sysEvt, calls a builder, tests for null and adds to systemEvents. Below that, each builder writes out a full NISystemEventImpl construction with a number, a 1, an Object array of IDs and a String array of names. Only the number and the clusters really differ between the cases.

The repetition matters because of those two arrays. The existing comment says that they match position by position, yet nothing enforces that: in the rename builder a person has to write oldcluster before newcluster in the ID array and then again in the name array. Swapping one pair still compiles and gives an event whose ID belongs to one version of the cluster and whose name belongs to the other. The bare 12, 13 and 14 have the same weakness, since a wrong digit looks as plausible as the right one.

I start with the dispatch. One sysEvt variable begins as null, each branch only assigns it, and a single check after the chain adds it to the list. Only the rename builder ever returns null by design, because created and deleted always return a constructed object. An event of another type leaves the variable null, so the same check covers that case too and the list comes back empty, as it does now. The comment that explains the null check moves down to the check and mentions both reasons.

The order of the instanceof tests stays as it is: created, then deleted, then changed. I don't know whether any of these event classes share a parent that would make the order significant, but keeping it costs nothing and removes the question. A null event also behaves as before, since instanceof is false for null in every branch and the result is an empty list.

For the assembly I add one private method that takes the event number and the clusters. It walks the clusters once and fills both arrays at the same index, so an ID and its name always come from the same object. The rename builder then states the old-to-new order exactly once, in its argument list. I use varargs because two cases have one cluster and one has two, and wrapping the arguments in an array at each call would bring back some of the noise I want to remove.

An alternative is to fold the builders into generateFromEvent and delete them altogether. I prefer to keep them. Each one still holds something specific to its notification: created and deleted read the cluster through getResourceID, while the change case reads the old and new resources and decides whether there is anything to tell. A table from event class to number would be heavier still, and it would not fit the rename case, which has a condition and two clusters.

The three event numbers become named int constants with the same values. They remain plain ints, so the same NISystemEventImpl constructor is chosen. The second argument, 1, is identical in all three cases, and nothing here says what it means. I leave it as a literal in the shared method instead of inventing a name that might be wrong; at least it now stands in one place.

Take a created notification for a cluster with ID "C1" and name "prod". Today the builder passes 12, 1, an Object array holding "C1" and a String array holding "prod". Afterwards the loop runs once and passes the same four values. For a change from name "A" to name "B", with ID "C1" on both sides, today's arguments are 14, 1, the IDs "C1" and "C1", and the names "A" and "B"; the new code visits the old cluster first and the new one second and arrives at the same arrays. If the name is "A" on both sides, the builder still returns null and the list is empty.

Two details need care. A null cluster held in a NISCSIHostCluster variable is wrapped by varargs as a one-element array, not taken as a null array, so it still fails with a NullPointerException on getID just as it does now. The order of getter calls in the rename case shifts from both IDs followed by both names to ID and name per cluster. That is probably irrelevant, as these look like simple accessors. Whatever type getID returns, storing it in an Object array element converts it the same way as the present array initialiser does.

Nothing outside has to follow. NISystemEventAgent creates the generator with itself as the argument and adds it to its generators, and neither the constructor nor generateFromEvent changes its signature. A test should pin down the number, the IDs and the names for each of the three notifications, with different IDs on the two sides of the rename so that a swap would show. It should also check that an unchanged name and an unrelated event type both give an empty list.

@@ -3,7 +3,8 @@
  * cluster's ID and name. generateFromEvent picks a private builder by the runtime type of the
  * incoming event and returns a list holding at most one system event. Any other event type gives
  * an empty list. A change notification gives an event only when the cluster's name differs between
- * its old and new versions.
+ * its old and new versions. The builders share one method that assembles the system event from the
+ * clusters they pass to it.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -22,6 +23,11 @@
 
 public class NIHostClusterSystemEventGenerator extends NIAbstractSystemEventGenerator {
     private static final Logger logger = NILoggerFactory.getLogger(NIHostClusterSystemEventGenerator.class);
+
+    // Event numbers passed to NISystemEventImpl, one for each kind of host cluster event.
+    private static final int HOST_CLUSTER_CREATED = 12;
+    private static final int HOST_CLUSTER_DELETED = 13;
+    private static final int HOST_CLUSTER_RENAMED = 14;
     
 	public NIHostClusterSystemEventGenerator(NISystemEventAgent agent) {
 		super(agent);
@@ -30,23 +36,17 @@
 	@Override
 	public List generateFromEvent(NIEventImpl event) {
 		List systemEvents = new ArrayList();
+		NISystemEvent sysEvt = null;
 		if(event instanceof NISCSIHostClusterCreatedEvent) {
-			NISystemEvent sysEvt = generateHostClusterCreatedEvent((NISCSIHostClusterCreatedEvent) event);
-			if (sysEvt != null){
-				systemEvents.add(sysEvt);
-			}
+			sysEvt = generateHostClusterCreatedEvent((NISCSIHostClusterCreatedEvent) event);
 		} else if(event instanceof NISCSIHostClusterDeletedEvent) {
-			NISystemEvent sysEvt = generateHostClusterDeletedEvent((NISCSIHostClusterDeletedEvent) event);
-			if (sysEvt != null){
-				systemEvents.add(sysEvt);
-			}
+			sysEvt = generateHostClusterDeletedEvent((NISCSIHostClusterDeletedEvent) event);
 		} else if(event instanceof NISCSIHostClusterChangedEvent) {
-			// The rename builder returns null when the name is unchanged, which is why the null
-			// check is needed here.
-			NISystemEvent sysEvt = generateHostClusterRenameEvent((NISCSIHostClusterChangedEvent) event);
-			if (sysEvt != null){
-				systemEvents.add(sysEvt);
-			}
+			sysEvt = generateHostClusterRenameEvent((NISCSIHostClusterChangedEvent) event);
+		}
+		// Still null for any other event type, and for a change that keeps the cluster's name.
+		if (sysEvt != null){
+			systemEvents.add(sysEvt);
 		}
 		return systemEvents;
 	}
@@ -54,22 +54,12 @@
 	private NISystemEvent generateHostClusterCreatedEvent(NISCSIHostClusterCreatedEvent niEvent){
 		// getResourceID yields the cluster object itself, so its ID and name can be read directly.
 		NISCSIHostCluster cluster = niEvent.getResourceID();
-		// The Object array carries the raw ID and the String array the matching display name,
-		// position by position.
-		return new NISystemEventImpl(
-	    		12,
-	    		1,
-	    		new Object[]{cluster.getID()},
-	    		new String[]{cluster.getName()});
+		return newHostClusterEvent(HOST_CLUSTER_CREATED, cluster);
 	}
 	
 	private NISystemEvent generateHostClusterDeletedEvent(NISCSIHostClusterDeletedEvent niEvent) {
 		NISCSIHostCluster cluster = niEvent.getResourceID();
-		return new NISystemEventImpl(
-	    		13,
-	    		1,
-	    		new Object[]{cluster.getID()},
-	    		new String[]{cluster.getName()});
+		return newHostClusterEvent(HOST_CLUSTER_DELETED, cluster);
 	}
 	
 	private NISystemEvent generateHostClusterRenameEvent(NISCSIHostClusterChangedEvent niEvent) {
@@ -79,12 +69,20 @@
 		// names ["A", "B"], while a change that keeps "A" on both sides returns null. A null new
 		// name would throw here.
 		if (!newcluster.getName().equals(oldcluster.getName())){    	
-			return new NISystemEventImpl(
-					14,
-					1,
-					new Object[]{oldcluster.getID(), newcluster.getID()},
-					new String[]{oldcluster.getName(), newcluster.getName()});
+			return newHostClusterEvent(HOST_CLUSTER_RENAMED, oldcluster, newcluster);
 	    }
 	    return null;
 	}
+
+	// The Object array carries the raw IDs and the String array the matching display names,
+	// position by position, in the order in which the clusters are passed.
+	private NISystemEvent newHostClusterEvent(int eventNumber, NISCSIHostCluster... clusters) {
+		Object[] ids = new Object[clusters.length];
+		String[] names = new String[clusters.length];
+		for (int i = 0; i < clusters.length; i++) {
+			ids[i] = clusters[i].getID();
+			names[i] = clusters[i].getName();
+		}
+		return new NISystemEventImpl(eventNumber, 1, ids, names);
+	}
 }
